The one-key greeting dialog can call the listener with an empty or half-filled id list. A tap on the open button before the greet list reply arrives passes an empty list. After a failed request the only way out is that same button, which again passes an empty list. A broken reply can leave a partial list. Reopening a reused instance appends to the old ids. The dialog should hand over only a fully read list. It should let the user try again after a failure, and it should not trap the user while the list is missing.

Today the open button works from the moment `initViews` runs. `initViews` wires the click listener, collects the five image views and fires the greet_list request. The reply comes later through `handleInitResponse`. Until then `helloIds` is the empty list created with the field, and `onClick` passes that same object to `listener.onekeySayHello(helloIds)` and dismisses the dialog. A user who taps quickly sends an empty greeting batch and never sees the heads load. The class comment even admits that the list is still empty if the tap comes first.

The failure paths are worse. When `isSuccess` is false or the code is not 200, `handleInitResponse` shows the network error toast and returns. Nothing else changes. The dialog is not cancelable, because `onCreateDialog` calls `setCancelable(false)`, so neither the back key nor an outside tap closes it. The only way out is the open button, and that button calls the listener with an empty list. The user cannot retry, and cannot leave without firing the listener.

A third problem is in the parse loop. Ids go straight into `helloIds` while the loop reads the array. If one entry lacks `id`, `getInt` throws, the catch prints the stack trace, and the ids read before it stay in the list. The javadoc says this outright. The listener then gets a prefix of the server's list with nothing to mark it as incomplete. A fourth, smaller problem: nothing ever clears `helloIds`. If the same fragment instance is shown again, `onCreateDialog` runs again, a new request fires, and its ids pile up behind the old ones.

What I want is a small load state around the greet list. While a request is running, the open button is disabled, so there is nothing to tap early. A request counts as loaded only when its whole `msg` array has been read. The ids are first read into a local list, and `helloIds` is replaced with them only after the loop ends. When nothing is loaded because the last request failed, a tap on the open button starts a new request instead of calling the listener, and the dialog stays up. After a failure the dialog also becomes cancelable, so the back key can close it if the network stays down. A later successful reply makes it non-cancelable again, as it is at the start.

I weighed other ways to do this. One is to let the tap go through and have the listener deal with an empty list. That pushes the problem onto every caller and still closes the dialog on a network error. Another is to count retries and dismiss silently after a limit. That invents a number the code has no basis for, and it still calls or skips the listener in a way the user cannot see. A third is to hide the button until the reply arrives, but that would change the layout. Disabling the button with `setEnabled(false)` is the least visible signal and needs no layout change. `DialogFragment.setCancelable` is already used in this class, and it also updates a dialog that is already showing, so turning cancelable on after a failure and off after a success needs nothing new.

The state needs a few fields next to `helloIds`: the open button view, the image list that `initViews` builds, and a boolean that says whether the current list is fully loaded. The image list has to outlive `initViews`, because a retry from `onClick` must give `loadTargetHeadImages` the same five views in the same order. Index 0 is the blurred background and index 1 the first circle. I keep the existing parameter on `requestGreetList` and `handleInitResponse` rather than reading the field inside them, so those two methods read the same as before.

`requestGreetList` becomes the single place where a load starts. It clears the loaded flag and disables the button before it builds the params. That covers the first load from `initViews`, a retry from `onClick` and a second `onCreateDialog` on a reused instance. `handleInitResponse` is the single place where a load ends. It re-enables the button on every path first, so a failure never leaves the button dead. The two reporting branches then share a helper that shows the same `network_err` toast under the same `getActivity` guard and makes the dialog cancelable. The catch block makes the dialog cancelable but adds no toast, because it shows none today and I do not want to change what the user reads.

There is one snag on the failure path. The callback logs `obj.toString()` before it calls `handleInitResponse`. On a failed request the helper may well pass a null object, and then the callback throws before the handler runs. Until now that only cost a toast. With the new state it would leave the button disabled for good. I change the log to concatenate `obj` directly, which prints "null" instead of throwing. The log text for a real object stays the same, since string concatenation calls `toString` anyway.

In `onClick`, the new branch checks the loaded flag, calls `requestGreetList(targetImages)` and breaks without dismissing. The existing branch, which calls the listener if one is set and then dismisses, runs only once a list has loaded. While a request is in flight the button is disabled, so the unloaded branch is reached only after a failure or a broken reply. A success whose `msg` array is empty still counts as loaded and hands over an empty list. That is what the server said, so I leave it as it is. When `result` is not 1, the ids are still collected and the list counts as loaded, as the javadoc has always said. Only the image loading depends on `result`.

Some examples. Take a reply with code 200, result 1 and a `msg` array holding ids 7 and 9. Today a tap after the reply passes [7, 9], and a tap before it passes []. With the change, a tap before the reply cannot happen because the button is disabled. After the reply `helloIds` is [7, 9], the flag is set, and a tap passes [7, 9] and dismisses, as before. Now take a reply whose second entry has no `id`. Today `helloIds` ends up as [7] and a tap passes [7]. With the change, the local list holds [7] when the exception hits, `helloIds` is not touched, the flag stays false, the dialog becomes cancelable, and a tap sends the request again.

Take a request that fails outright. Today the user gets the toast and a dialog whose only exit sends []. With the change the user gets the same toast, the button is enabled again, the back key can close the dialog, and the button retries. If the retry succeeds, `setCancelable(false)` puts back the original behaviour.

Reading ids into a local list and swapping them in at the end also fixes the pile-up on a reused instance, since each success clears `helloIds` before `addAll`. The listener still receives the same `helloIds` object as today, so no caller sees a different type or a copy.

Some comments become false and need mending: the class header's sentence about the empty list, the `handleInitResponse` javadoc about partial ids staying, and the `onCreateDialog` comment that says back and outside taps never close the dialog. If the reply arrives after the fragment is gone, the handler toggles a stale view, fills the fragment's list and flag, sets its cancelable setting and may load images into stale views, which is harmless. The toast keeps its `getActivity` guard.

A test should pin down several things. The listener must not be called while a request is pending. A failed request must leave the dialog showing and cancelable, and the next tap must issue exactly one new request. A reply with a bad entry must leave `helloIds` empty and unloaded. Two successful loads on one instance must yield only the second reply's ids, in server order.

@@ -4,8 +4,10 @@
  * OnOnekeySayHelloListener. onCreateDialog builds the dialog and calls initViews, which starts the
  * greet_list request. The reply goes to handleInitResponse, which fills helloIds and, when result
  * is 1, calls loadTargetHeadImages. show refuses to display without a listener, so
- * setOnekeySayHelloListener must be called first. The listener gets the same list the reply fills,
- * and that list is still empty if the tap comes before the reply.
+ * setOnekeySayHelloListener must be called first. The listener gets the same list the reply fills.
+ * The open button stays disabled while the request runs, so the listener never gets a list the
+ * reply has not filled yet. If the request fails, the button asks for the list again instead of
+ * calling the listener, and the dialog becomes cancelable until a reply arrives.
  */
 package com.telvadex.asmoonlivecom.dialog;
 
@@ -52,34 +54,63 @@
      * Filled from the greet list reply in server order and passed as it is to the listener.
      */
     private List<Integer> helloIds = new ArrayList<>();
-
-    /**
-     * A failure or a non-200 code only shows a toast, guarded by getActivity because the reply can
-     * arrive after the fragment is detached. Ids are collected whatever result says; only the
-     * image loading depends on result being 1. A missing data, msg or id field throws a
-     * JSONException, which is caught and printed, and the ids read before it stay in helloIds.
+    /**
+     * The open button, disabled while the greet list request runs.
+     */
+    private View openButton;
+    /**
+     * The head image views in the order loadTargetHeadImages expects, kept for a repeated request.
+     */
+    private ArrayList<ImageView> targetImages;
+    /**
+     * True once a greet list reply has been read completely into helloIds.
+     */
+    private boolean greetListLoaded = false;
+
+    /**
+     * Reports a failed greet list request. The list stays unloaded, so the next tap on the open
+     * button asks for it again, and the dialog becomes cancelable so it can still be closed.
+     */
+    private void onGreetListFailed() {
+        if (getActivity() != null) {
+            ApplicationUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.network_err));
+        }
+        setCancelable(true);
+    }
+
+    /**
+     * The open button is enabled again on every path. A failure or a non-200 code shows a toast,
+     * guarded by getActivity because the reply can arrive after the fragment is detached, and
+     * leaves the list unloaded. Ids are collected whatever result says; only the image loading
+     * depends on result being 1. A missing data, msg or id field throws a JSONException, which is
+     * caught and printed; the ids read before it are dropped and the list stays unloaded.
      */
     private void handleInitResponse(boolean isSuccess, JSONObject obj, ArrayList<ImageView> images) {
+        if (openButton != null) {
+            openButton.setEnabled(true);
+        }
         if (!isSuccess) {
-            if (getActivity() != null) {
-                ApplicationUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.network_err));
-            }
+            onGreetListFailed();
             return;
         }
         if (obj.optInt("code") != 200) {
-            if (getActivity() != null) {
-                ApplicationUtil.showToast(getActivity(), getActivity().getResources().getString(R.string.network_err));
-            }
+            onGreetListFailed();
             return;
         }
         try {
             JSONObject data = obj.getJSONObject("data");
             JSONArray jsonArray = data.getJSONArray("msg");
             int result = data.optInt("result");
+            List<Integer> ids = new ArrayList<>();
             for (int i = 0, length = jsonArray.length(); i < length; i++) {
                 int id = jsonArray.getJSONObject(i).getInt("id");
-                helloIds.add(id);
-            }
+                ids.add(id);
+            }
+            // Only a completely read reply replaces the list the listener will get.
+            helloIds.clear();
+            helloIds.addAll(ids);
+            greetListLoaded = true;
+            setCancelable(false);
             if (result == 1) {
                 // 加载目标头像
                 loadTargetHeadImages(jsonArray, images);
@@ -88,13 +119,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setCancelable(true);
         }
     }
 
     private void initViews(){
         // Views are looked up on the dialog rather than on a fragment view, because onCreateDialog
         // builds a plain Dialog with its own content view.
-        dialog.findViewById(R.id.onekey_open).setOnClickListener(this);
+        openButton = dialog.findViewById(R.id.onekey_open);
+        openButton.setOnClickListener(this);
         parentLayout = (LinearLayout) dialog.findViewById(R.id.onekey_parent);
 
         // Order matters to loadTargetHeadImages: index 0 is the large blurred image, index 1 is
@@ -106,6 +139,7 @@
         images.add((ImageView) dialog.findViewById(R.id.onekey_user_small2));
         images.add((ImageView) dialog.findViewById(R.id.onekey_user_small3));
 
+        targetImages = images;
         requestGreetList(images);
 
         adjustDialogWidth();
@@ -121,13 +155,19 @@
 
     // 请求一键打招呼用户列表
     private void requestGreetList(ArrayList<ImageView> images) {
+        // A new request makes the current list unusable until its reply is read, and the open
+        // button waits for that reply.
+        greetListLoaded = false;
+        if (openButton != null) {
+            openButton.setEnabled(false);
+        }
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("uid", AppUser.getInstance().getUser().getId() + "");
         AppLog.e("initDialog.params", params.toString());
         AppAsyncHttpHelper.httpsGet("/app/index/greet_list.php", params, new AsyncHttpHelper.OnHttpListener<JSONObject>() {
             @Override
             public void onHttpListener(boolean isSuccess, JSONObject obj) {
-                AppLog.d("****", "initDialog.onHttpListener: " + obj.toString());
+                AppLog.d("****", "initDialog.onHttpListener: " + obj);
                 handleInitResponse(isSuccess, obj,images);
             }
         });
@@ -195,6 +235,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.onekey_open:
+                if (!greetListLoaded) {
+                    // The last request failed; ask again and keep the dialog open instead of
+                    // handing a missing list to the listener.
+                    requestGreetList(targetImages);
+                    break;
+                }
                 // When there is no listener the call is skipped, but the dialog still closes.
                 if (listener != null) {
                     listener.onekeySayHello(helloIds);
@@ -208,7 +254,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.DialogTheme);
         // DialogFragment applies this flag to the dialog it shows, so the back key and taps
-        // outside the window do not close it.
+        // outside the window do not close it until a failed greet list request makes it
+        // cancelable.
         setCancelable(false);// 设置点击屏幕Dialog不消失
         dialog.setContentView(R.layout.dialog_onekey_sayhello);
         initViews();
